The logistics screen gives the user no way to recover when tracking fails to load, and no sign of what is happening. While the request runs, or after a network error, a server error code or a parse failure, the list simply stays blank under the header, apart from a brief toast. The only way to try again is to leave the screen and come back. A response whose trace list is missing can even crash it. The screen should say when it is loading, when there are no tracking entries and when loading failed, and should let the user query the tracking again by tapping.

Today `initViews` reads the order id from the intent, builds a header with three labels, attaches `logisticsAdapter` over `logisticsList` and calls `requestLogistics` exactly once. `requestLogistics` posts the "express" method with the order id. Every outcome after that is fire-and-forget. `onError` toasts a generic error unless the call was cancelled. A non-1 code toasts `JsonParser.getContext(response)`. A null bean toasts "解析错误". In all three cases the list keeps whatever it had, which on first load is nothing, so the user sees a header over an empty area. Nothing else on the screen calls `requestLogistics`, so a failed load stays failed.

There is also a sharper problem in the success path. Gson builds `LogisticsBean` from the `data` string, and if the server sends an object without the trace array, `getData()` is probably null, because Gson leaves absent fields null unless the bean initialises them. `logisticsList.addAll(null)` on an `ArrayList` throws a NullPointerException. Since this runs inside the response callback on the main thread, the activity crashes instead of showing an empty history. Take a code-1 response whose data is an object with a status of 1 and a name and order but no list. Today that crashes. It should instead show "暂无记录" in the header and an empty-state message below it.

The feature is a load-state indicator that also acts as a retry control. The screen already uses a header for the summary. The natural place for the indicator is therefore a footer on the same `ListView`, created in `initViews` and added before `setAdapter`, next to the header. I inflate the platform's `android.R.layout.simple_list_item_1`, which gives a plain TextView with list-row styling, and centre its text with `Gravity.CENTER`. That needs no new layout resource. I add it with `addFooterView(footerText, null, false)` so it is not a selectable list item, and give it its own click listener that calls `requestLogistics`.

I considered `ListView.setEmptyView`, which the platform offers for exactly the "nothing here" case. It does not work here. The list's empty check looks only at the wrapped adapter, not the header, so when there are no entries the empty view would replace the whole list, header included. It also covers only one of the states I need. A footer sits directly under the header when there are no entries and under the last entry when there are some, and one view can carry every state's message.

I also thought about hiding the footer once data has loaded. Setting a ListView footer to GONE is unreliable about giving back its space, and removing and re-adding footers after `setAdapter` depends on the platform version. So the footer stays visible in every state. That fits the feature anyway: once tracking is shown, the footer offers a refresh, which matters for a shipment whose status changes over time.

The state is kept in an int field, `loadState`, with five constants: idle, loading, loaded, empty and failed. A boolean would do for loading alone, but the named states make each branch in `handleResponse` say plainly what it decided. A single helper, `updateLoadState(state, message)`, records the state and writes the message into the footer. It disables the footer while loading, so a disabled TextView drops the click and is drawn in its disabled colour. `requestLogistics` also returns early when `loadState` is already loading, so a double tap or a second path into the method cannot send two overlapping requests. Two overlapping requests would race to clear and refill the same list.

`requestLogistics` gains two steps before the post. The first is the loading guard. The second handles an empty order id. `OkHttpUtils` probably passes parameters to OkHttp's form builder, which rejects a null value, and a caller that forgot the extra would otherwise fail inside the HTTP layer. With `TextUtils.isEmpty(orderId)` the screen sets the failed state with "缺少订单号，无法查询物流" and sends nothing. The three existing callers all pass an id, so for them nothing changes, but the comment in `initViews` that says the id must be present is updated to say what happens when it is not. After those guards the state becomes loading with "正在查询物流信息…", and the post goes out exactly as before: same URL, tag, method and parameter names. The server protocol is untouched.

In `onError` the toast behaviour stays as it is: cancelled calls show no toast, and other failures show `R.string.error_unknown`. But both now leave the footer in the failed state with "加载失败，点击重试". If the footer were left saying "loading" after a cancel, the guard would refuse every later tap and the screen would be stuck. So the state must leave loading on every path, cancelled or not. I adjust the comment there accordingly.

In `handleResponse`, the code-1 path with a bean now adds the trace entries only when `getData()` is non-null, still clearing first and still notifying the adapter. The header labels are set as before. Then the footer shows "以上为最新物流信息，点击刷新" if the list has entries, or "暂无物流信息，点击刷新" if it is empty. The null-bean branch keeps its "解析错误" toast and the old list, and sets the failed state with "解析错误，点击重试". The non-1 branch keeps its toast of the server message and sets the failed state with "加载失败，点击重试". So a response with code 0 and a message still toasts that message, and additionally leaves a tappable retry line under the header instead of a blank screen.

Keeping the old list on failure was already documented behaviour. It is still right, because a refresh that fails should not wipe tracking the user was reading. The footer then says the latest attempt failed, while the entries above stay from the last good load. The parse-failure path still overwrites `logisticsBean` with null as it did before. No other code reads that field after the labels are set, so I leave it.

The edge cases are these. Tapping the footer during a request does nothing, both because the view is disabled and because of the guard. Tapping it in the failed, empty or loaded state re-sends the request and goes back to loading. A missing order id never posts, and repeated taps just repeat the failure message, which is honest. The initial state is idle rather than loading, so the first call from `initViews` is not blocked by its own guard.

The class comment at the top describes the flow and the error handling, so it is extended to mention the footer states and tap-to-reload. Otherwise it would say that failures are only toasted. The field comment on `logisticsList` stays true, since results still clear and refill that list in place. `start` and the intent key are unchanged, so every caller, including the order adapter and the order-detail screen, opens the screen the same way. The view binder only binds `tv_title` and `lv_logistic`, which are untouched.

A test should pin down four things. A code-1 response without a trace list neither crashes nor leaves the footer loading, and shows the empty message. A non-1 code leaves the failed message and a click on the footer sends a second request. A click while loading sends nothing. A start with a null order id sends no request and shows the missing-order message. The existing flow in the order-actions test that opens this screen from an order should keep passing, because the request it triggers on open is the same one.

@@ -4,7 +4,8 @@
  * adapter over logisticsList, and posts the "express" request. When the response code is 1, the
  * data part is parsed with Gson into a LogisticsBean, its entries replace the list contents and
  * the header is filled in. Any other code shows the message from the response, and errors on
- * cancelled calls are not shown.
+ * cancelled calls are not shown. A footer under the list tells whether tracking is loading,
+ * loaded, empty or failed; tapping it outside the loading state sends the request again.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +58,17 @@
 
 	String orderId;
 
+	/** 物流查询的加载状态，决定列表底部的提示文字 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+
+	/** Footer under the list that shows the load state and reloads the tracking when tapped. */
+	TextView footerText;
+	int loadState = STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +80,8 @@
 	private void initViews(){
 		tvTitle.setText("物流");
 		initPopupMenu();
-		// Read only here, so the id must be in the intent before requestLogistics runs.
+		// Read only here, so the id must be in the intent before requestLogistics runs; a missing
+		// id shows a failure in the footer instead of sending the request.
 		orderId = getIntent().getStringExtra("param_order_id");
 
 		//添加到ListHeadView中
@@ -74,8 +89,18 @@
 		statusText = (TextView) header.findViewById(R.id.tv_logistic_status);
 		companyText = (TextView) header.findViewById(R.id.tv_logistic_name);
 		orderIdText = (TextView) header.findViewById(R.id.tv_logistic_id);
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and footer are added before setAdapter, which older ListView versions require.
 		lv.addHeaderView(header);
+		//加载状态及重试提示放在ListFootView中
+		footerText = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, lv, false);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLogistics();
+			}
+		});
+		lv.addFooterView(footerText, null, false);
 		logisticsList = new ArrayList<>();
 		logisticsAdapter = new LogisticsAdapter(this, logisticsList);
 		lv.setAdapter(logisticsAdapter);
@@ -84,6 +109,15 @@
 	}
 
 	private void requestLogistics(){
+		// 正在查询时不重复发送请求
+		if(loadState == STATE_LOADING){
+			return;
+		}
+		if(TextUtils.isEmpty(orderId)){
+			updateLoadState(STATE_FAILED, "缺少订单号，无法查询物流");
+			return;
+		}
+		updateLoadState(STATE_LOADING, "正在查询物流信息…");
 		OkHttpUtils
 				.post().url(ApiUrls.orderUrl).tag(this)
 				.addParams("method", "express")
@@ -97,10 +131,12 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						 // Cancelled calls end silently; any other failure shows a generic error.
+						 // Cancelled calls end without a toast; any other failure shows a generic error.
+						 // Either way the footer leaves the loading state so the user can retry.
 						 if(!call.isCanceled()){
 							 showToast(R.string.error_unknown);
 						 }
+						 updateLoadState(STATE_FAILED, "加载失败，点击重试");
 					}
 
 					@SuppressLint("SetTextI18n")
@@ -111,19 +147,29 @@
 							String data = JsonParser.getData(response);
 							logisticsBean = gson.fromJson(data, LogisticsBean.class);
 							// Gson returns null for empty or null data; that case shows a parse
-							// error and keeps the old list.
+							// error and keeps the old list. A bean without trace entries counts
+							// as an empty history.
 							if(logisticsBean != null) {
 								logisticsList.clear();
-								logisticsList.addAll(logisticsBean.getData());
+								if(logisticsBean.getData() != null){
+									logisticsList.addAll(logisticsBean.getData());
+								}
 								logisticsAdapter.notifyDataSetChanged();
 								statusText.setText("物流状态：" + getStatusText(logisticsBean.getStatus()));
 								companyText.setText("物流公司：" + logisticsBean.getName());
 								orderIdText.setText("货运单号："+logisticsBean.getOrder());
+								if(logisticsList.isEmpty()){
+									updateLoadState(STATE_EMPTY, "暂无物流信息，点击刷新");
+								} else {
+									updateLoadState(STATE_LOADED, "以上为最新物流信息，点击刷新");
+								}
 							} else {
 								showToast("解析错误");
+								updateLoadState(STATE_FAILED, "解析错误，点击重试");
 							}
 						} else {
 							 showToast(JsonParser.getContext(response));
+							 updateLoadState(STATE_FAILED, "加载失败，点击重试");
 						}
 					}
 
@@ -179,6 +225,16 @@
 	}
 
 	/**
+	 * Records the load state and shows its message in the list footer. While loading the footer
+	 * is disabled and ignores taps; in every other state a tap sends the request again.
+	 */
+	private void updateLoadState(int state, String message){
+		loadState = state;
+		footerText.setText(message);
+		footerText.setEnabled(state != STATE_LOADING);
+	}
+
+	/**
 	 * Puts orderId under the key that initViews reads, then starts the screen from the given
 	 * context.
 	 */
